The layout loader asks servers for gzip but only decompresses when the response reports `Content-Encoding` as exactly lowercase "gzip". A server or proxy that answers "GZIP", or the equivalent legacy "x-gzip", has its compressed bytes read as text. The download then fails with a misleading "Missing version in layout specification". A response in any other encoding fails the same way. Header values should be matched without regard to case, and x-gzip should be treated as gzip. An encoding the loader cannot read should fail with an error that names that encoding. Sources that send no encoding, such as file and jar URLs, must behave as they do today.

Today `download` sends `Accept-Encoding: gzip` and then decides how to read the body with `"gzip".equals(conn.getContentEncoding())`. When that comparison is true, the stream is wrapped in a `GZIPInputStream`. Otherwise the raw bytes are copied into the buffer unchanged. The bytes are then decoded as ISO-8859-1 and searched for the "VR:1.0:" marker. If the marker is absent, the method throws "Missing version in layout specification".

The weakness is the exact, case-sensitive string match. Content-coding tokens are case-insensitive. The HTTP specification also says a recipient should treat "x-gzip" as the same coding as "gzip", and some servers and proxies still send it. With the present check, a response carrying `Content-Encoding: GZIP` or `x-gzip` goes down the plain branch. The buffer then holds compressed bytes starting with 0x1f 0x8b. The marker search cannot find "VR:1.0:", so the caller gets "Missing version in layout specification" even though the server sent a perfectly valid layout. The same happens for any coding we never asked for, such as "br". The resulting message points at the layout text rather than the transport.

I want a single place that interprets the header. A null value, an empty value or "identity" means read as is. "gzip" or "x-gzip", after trimming and lowercasing with `Locale.ROOT`, means decompress. Anything else raises an `IllegalArgumentException` that names the encoding. Using `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotless i, and needs a new `java.util.Locale` import. I put this in a small private static helper next to `download`. I considered sniffing the gzip magic bytes instead of trusting the header. That would also decompress content whose source never declared it, though, which changes what file and jar sources return. It is broader than what is wrong here.

With the decision reduced to a boolean, the two copy loops collapse into one. The inner try-with-resources opens either `new GZIPInputStream(source)` or `source` itself and reads until `read` returns a negative value. In the plain case the same stream is then closed twice, once by each try. Closing a URL connection's input stream a second time is harmless. I prefer that to keeping two identical loops. The comment above the branch currently says any other encoding is read as is, which is no longer true, so it has to change. The javadoc of `download` should also say that gzip bodies are decompressed and other codings are rejected.

Take a response with `Content-Encoding: x-gzip` whose body is a gzipped layout beginning "VR:1.0:". Under the present lines, the equals check is false and the buffer receives the compressed bytes. `indexOf("VR:1.0:")` is -1 and the call throws "Missing version in layout specification". Under the new lines, the helper returns true, the body is unzipped, and the method returns the definition starting at "VR:1.0:". With `Content-Encoding: br`, the present code also ends in "Missing version…". The new code throws "Unsupported content encoding for layout: br", which tells the operator what actually went wrong.

Edge cases: a list value such as "gzip, identity" is not split and is therefore reported as unsupported. Since we only ever request gzip, that seems an acceptable and honest failure rather than a silent misread. Surrounding whitespace in the header is tolerated by the trim. File and jar connections report no content encoding. For them the helper returns false and the bytes are copied exactly as before, so the existing loader tests over a directory and a jar keep returning the same layouts. Errors from the helper inside `getLayout` still arrive wrapped by `loadLayout` as "Error downloading layout: …", with the new message as the cause.

A test should pin down the header handling against a real HTTP source. The JDK's built-in `HttpServer` is probably the simplest choice. It would serve a gzipped layout with `Content-Encoding` set to "GZIP" and to "x-gzip", and assert that `download` returns text starting with "VR:1.0:". It should also serve a body with "br" and assert that the exception message names that encoding. A plain response without the header should still return the text unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
@@ -140,6 +141,8 @@
      * Attempts to download a layout specification from its source.
      * This method performs no caching on the source, all requests
      * are passed-through to the server defined at constructor-time.
+     * A body sent with the gzip (or x-gzip) content encoding, in any letter
+     * case, is decompressed; any other content encoding is rejected.
      * @param layoutName The name of the layout to download.
      * @return The specification text downloaded for the given name.
      * @throws Exception If the layout could not be downloaded.
@@ -166,18 +169,12 @@
             try (final UByteArrayOutputStream buffer = new UByteArrayOutputStream(512)) {
                 try (final InputStream source = conn.getInputStream()) {
                     final byte[] temp = new byte[512];
-                    // The body is unzipped only when the server reports gzip; any other encoding
-                    // is read as is.
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        try (final InputStream copy = new GZIPInputStream(source)) {
-                            int size;
-                            while ((size = copy.read(temp)) >= 0) {
-                                buffer.write(temp, 0, size);
-                            }
-                        }
-                    } else {
+                    // The body is unzipped when the server reports gzip or x-gzip in any letter
+                    // case; no encoding or identity is read as is, anything else is rejected.
+                    final boolean gzipped = isGzipEncoding(conn.getContentEncoding());
+                    try (final InputStream copy = gzipped ? new GZIPInputStream(source) : source) {
                         int size;
-                        while ((size = source.read(temp)) >= 0) {
+                        while ((size = copy.read(temp)) >= 0) {
                             buffer.write(temp, 0, size);
                         }
                     }
@@ -197,4 +194,24 @@
             return definition.substring(pos);
         }
     }
+
+    /**
+     * Tells whether a Content-Encoding value calls for gzip decompression.
+     * @param encoding The content encoding reported by the connection, possibly null.
+     * @return True for gzip or x-gzip, false for no encoding or identity.
+     * @throws IllegalArgumentException If the source used an encoding that cannot be read.
+     */
+    private static boolean isGzipEncoding(final String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        final String value = encoding.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || "identity".equals(value)) {
+            return false;
+        }
+        if ("gzip".equals(value) || "x-gzip".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported content encoding for layout: " + encoding);
+    }
 }
